The JSON keys of the SLP bean are each typed out three times as string literals: on the field, on the getter and on the setter. Nothing ties the three together, so a slip or a half-finished rename in one of them still compiles and quietly changes the JSON that is written or accepted. Please make each key be stated once in the class, so that the three places cannot disagree. This is tidying only: the keys, their order, the null handling, the defaults and the public methods must all stay exactly as they are now.

The bean has eight properties, and each carries the same @JsonProperty literal on its field, its getter and its setter. That makes twenty-four string literals for eight distinct keys. All of them agree today, so there is no wrong output to correct. The weakness is that the agreement rests on careful typing alone, and the header comment even describes the repetition as the way the class works.

The compiler has no opinion on the contents of those strings. Suppose someone retypes the annotation on getVersionNumber as "versionNumer" while the field and setVersionNumber keep "versionNumber". The class compiles as before. Jackson joins a field, getter and setter into one property by name, and explicit names win over the Java ones, so the getter would then stand for a different property from the field and setter.

With versionNumber set to 3, such a slip would probably write both "versionNumer":3 and "versionNumber":3, because the private field is explicitly annotated and so is eligible for output in its own right. Reading would still go through the correctly spelled setter. A mistake like that is easy to miss in review, since nothing fails and the expected key is still there beside the odd one.

What I want is one spelling per key, with the three annotations referring to it. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. So I put eight private constants at the top of the class, one per property, and have each @JsonProperty name the constant. A mistyped constant name is then a compile error, and changing a key means changing one value that reaches the field, getter and setter together.

The obvious rival is to drop the annotations from the accessors and keep only those on the fields. That is shorter, and Jackson would normally link getSlpName and setSlpName to the annotated slpName field through their implicit names. The price is that the link then depends on the method names continuing to match the field name, and on how the mapper detects unannotated accessors. Renaming a Java accessor could split a property with no visible mistake in any annotation.

At present every accessor declares its key explicitly, and I prefer to keep that in a class whose whole purpose is its JSON form. Shared constants remove the repeated knowledge without changing which members are annotated. I accept that three annotation lines per property remain. Going further and removing every annotation would lean on inference even more, and the keys would then follow any Java rename directly, which is a bigger step than this tidying calls for.

The constants are private because nothing outside the class needs them, and exposing them would add public surface for no caller. They do not leak into the JSON either: Jackson does not treat static fields as bean properties, so a constant such as SLP_NAME does not become a key. Inside the class, private constants are perfectly usable in annotations on its own members.

As a concrete case, take an object with slpName "daily", versionNumber 3 and activationTime 0L, with everything else untouched, written by a plain ObjectMapper. The present annotations give {"slpName":"daily","versionNumber":3,"activationTime":0,"duplicationPriority":0}. The null flagValues, dataClassification, operationList and auditReason are dropped by NON_NULL, while the unset int is written as 0. With the constants the annotations hold the same strings after compilation, so the result is identical, including the order, because the instance fields stay in the same sequence.

Reading behaves the same way. Given {"flagValues":[],"auditReason":{"code":7}}, the present setters receive an empty list and a Map holding code 7, and versionNumber stays at 0. The new annotations resolve to "flagValues" and "auditReason" too, so the same setters receive the same values. The declared types do not move, including Object for auditReason, and the empty list would still be written back out, since it is not null.

Callers are unaffected at source level. The mapper that builds an SLP sets activationTime to 0L and fills in the other values through the existing setters, and the one going the other way reads the getters; the storage unit service reads getOperationList. All those signatures stay put, and so do the null initialisers on flagValues and operationList. Nothing in those classes has to change with this one.

The header comment does have to change. It says every accessor repeats its field's @JsonProperty name, which would no longer describe the source. I reword it to say that each key is spelled once in a private constant and shared, and keep the remarks about the keys equalling the Java names, NON_NULL and the int defaults, which remain true. A short comment on the constants warns that altering a value alters the JSON format, because a constant can otherwise look like a harmless internal detail.

A test worth having fills all eight properties with distinct values, writes the object, and checks that exactly the eight expected keys appear, spelled as literals in the test. A second should write a fresh instance and expect only versionNumber and duplicationPriority, both 0. A third reads a document with all eight keys and checks every getter. Literal keys matter there: they are what catches someone changing a constant's value, which is a mistake the compiler still cannot see.

@@ -1,9 +1,9 @@
 /*
  * A Jackson bean for one SLP: its name, version, flags, activation time, classification, priority
- * and ordered list of OperationList entries. Every accessor repeats its field's @JsonProperty
- * name, so the JSON keys equal the Java names. Class-level NON_NULL drops null properties on
- * output. The int fields versionNumber and duplicationPriority can't be null, so they are always
- * written, defaulting to 0.
+ * and ordered list of OperationList entries. Each JSON key is spelled once, in a private constant
+ * shared by the @JsonProperty on the field, its getter and its setter; the keys equal the Java
+ * names. Class-level NON_NULL drops null properties on output. The int fields versionNumber and
+ * duplicationPriority can't be null, so they are always written, defaulting to 0.
  */
 package com.cyvira.config.slps.domain;
 
@@ -14,107 +14,120 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SLP {
-  @JsonProperty("slpName")
+  /*
+   * The JSON keys, one per property. Changing a value here changes the JSON format, even if the
+   * Java names stay the same.
+   */
+  private static final String SLP_NAME = "slpName";
+  private static final String VERSION_NUMBER = "versionNumber";
+  private static final String FLAG_VALUES = "flagValues";
+  private static final String ACTIVATION_TIME = "activationTime";
+  private static final String DATA_CLASSIFICATION = "dataClassification";
+  private static final String DUPLICATION_PRIORITY = "duplicationPriority";
+  private static final String OPERATION_LIST = "operationList";
+  private static final String AUDIT_REASON = "auditReason";
+
+  @JsonProperty(SLP_NAME)
   private String slpName;
-  @JsonProperty("versionNumber")
+  @JsonProperty(VERSION_NUMBER)
   private int versionNumber;
-  @JsonProperty("flagValues")
+  @JsonProperty(FLAG_VALUES)
   private List<String> flagValues = null;
-  @JsonProperty("activationTime")
+  @JsonProperty(ACTIVATION_TIME)
   private Long activationTime;
-  @JsonProperty("dataClassification")
+  @JsonProperty(DATA_CLASSIFICATION)
   private String dataClassification;
-  @JsonProperty("duplicationPriority")
+  @JsonProperty(DUPLICATION_PRIORITY)
   private int duplicationPriority;
   /**
    * Null by default like flagValues, so the key disappears from output until a list is set; an
    * empty list would still be written.
    */
-  @JsonProperty("operationList")
+  @JsonProperty(OPERATION_LIST)
   private List<OperationList> operationList = null;
   /**
    * Typed as Object, so any JSON value binds here in Jackson's untyped form (String, number, Map
    * or List).
    */
-  @JsonProperty("auditReason")
+  @JsonProperty(AUDIT_REASON)
   private Object auditReason;
 
-  @JsonProperty("slpName")
+  @JsonProperty(SLP_NAME)
   public String getSlpName() {
     return slpName;
   }
 
-  @JsonProperty("slpName")
+  @JsonProperty(SLP_NAME)
   public void setSlpName(String slpName) {
     this.slpName = slpName;
   }
 
-  @JsonProperty("versionNumber")
+  @JsonProperty(VERSION_NUMBER)
   public int getVersionNumber() {
     return versionNumber;
   }
 
-  @JsonProperty("versionNumber")
+  @JsonProperty(VERSION_NUMBER)
   public void setVersionNumber(int versionNumber) {
     this.versionNumber = versionNumber;
   }
 
-  @JsonProperty("flagValues")
+  @JsonProperty(FLAG_VALUES)
   public List<String> getFlagValues() {
     return flagValues;
   }
 
-  @JsonProperty("flagValues")
+  @JsonProperty(FLAG_VALUES)
   public void setFlagValues(List<String> flagValues) {
     this.flagValues = flagValues;
   }
 
-  @JsonProperty("activationTime")
+  @JsonProperty(ACTIVATION_TIME)
   public Long getActivationTime() {
     return activationTime;
   }
 
-  @JsonProperty("activationTime")
+  @JsonProperty(ACTIVATION_TIME)
   public void setActivationTime(Long activationTime) {
     this.activationTime = activationTime;
   }
 
-  @JsonProperty("dataClassification")
+  @JsonProperty(DATA_CLASSIFICATION)
   public String getDataClassification() {
     return dataClassification;
   }
 
-  @JsonProperty("dataClassification")
+  @JsonProperty(DATA_CLASSIFICATION)
   public void setDataClassification(String dataClassification) {
     this.dataClassification = dataClassification;
   }
 
-  @JsonProperty("duplicationPriority")
+  @JsonProperty(DUPLICATION_PRIORITY)
   public int getDuplicationPriority() {
     return duplicationPriority;
   }
 
-  @JsonProperty("duplicationPriority")
+  @JsonProperty(DUPLICATION_PRIORITY)
   public void setDuplicationPriority(int duplicationPriority) {
     this.duplicationPriority = duplicationPriority;
   }
 
-  @JsonProperty("operationList")
+  @JsonProperty(OPERATION_LIST)
   public List<OperationList> getOperationList() {
     return operationList;
   }
 
-  @JsonProperty("operationList")
+  @JsonProperty(OPERATION_LIST)
   public void setOperationList(List<OperationList> operationList) {
     this.operationList = operationList;
   }
 
-  @JsonProperty("auditReason")
+  @JsonProperty(AUDIT_REASON)
   public Object getAuditReason() {
     return auditReason;
   }
 
-  @JsonProperty("auditReason")
+  @JsonProperty(AUDIT_REASON)
   public void setAuditReason(Object auditReason) {
     this.auditReason = auditReason;
   }
